When a video tile's upload fails, pressing its status button uploads again, but the result reaches nobody: the retry drops the listener that the first call was given. Failures are also invisible to callers, who only get a toast. Callers cannot start a retry themselves and cannot tell whether an upload is still running. A retry also keeps showing the old percentage until new progress arrives.

Wanted: a retry, from the button or from code, reports to the same listener as the original upload. Callers can optionally be told about each failed attempt with its message. Each attempt's progress starts again from 0%.

Right now `uploadVideo` saves the map it is given in `post`. The comment there says this is kept for the status button's retry. The listener, though, is only a final parameter captured by the anonymous `BaseParser`. The status button's click handler checks that the bean has no id yet and then calls `uploadVideo(post,null)`. The comment above that call admits the result reaches no caller.

So take a caller that passes a listener L, where the first request fails. `pareserError` shows a toast, calls `showProgess(false)` and puts the cancel icon on the status button, and the bean's id stays empty. The user presses the button and the second request succeeds. `pareserAll` sets the id and the tick icon. L is never called because the listener argument is null. Whatever the caller does in `commplete`, such as collecting uploaded ids before a form can be sent, never happens for that video.

The fix that fits what is already here is to keep the listener next to `post`. `uploadVideo` will store it in a field, `uploadListener`. The retry will pass that field back as the listener instead of null. I give the field a different name from the parameter so the anonymous parser keeps using its own captured `listener`. On a retry the two are the same object anyway.

I could have left the click handler calling `uploadVideo` directly with the saved field. Then callers would still have no way to retry from code, for example a "retry failed uploads" action over several tiles, short of faking a click. So I move the retry rule into a public `retryUpload()` and have the button call it. The method returns false and does nothing when there is no bean or the bean already has an id. Those are exactly the two checks the button makes today, so the button behaves as it did, except that it now reports its result. `retryUpload()` returns true when it starts an upload.

There is a third case where a retry must not start: a request already in flight. The button cannot be pressed then, because `showProgess(true)` makes it invisible. A call from code has no such protection and would send the same file twice. I add an `uploading` flag for this. It is set just before `HttpUtil.post` in the branch where the bean has no id, and cleared at the top of `pareserAll` and just before `showProgess(false)` in `pareserError`. I do not reuse the visibility of `loding_fram` as the test, because that ties logic to the layout. A flag also makes an `isUploading()` getter cheap, and callers can use it to know when every tile has finished.

`uploadVideo` itself does not check the flag. A caller that calls it twice today gets two requests, and I am not changing that. The guard applies only to the new retry path.

Failures are the other half of the gap. Today only a toast reports them, so a caller waiting on several tiles cannot tell a failed tile from a slow one. I considered adding a `failed` method to `OnUploadCommpleteListener`. That would break every class that already implements the interface elsewhere in the program, since Java interfaces here have no default methods available without a higher language level. So instead there is a separate `OnUploadFailedListener` with `failed(UpLoadVideoBean bean, String message)`, set through `setOnUploadFailedListener`. It is optional and kept on the tile rather than per call, because failures from button retries need to reach it too. `pareserError` calls it after the toast, `super.pareserError`, `showProgess(false)` and the cancel icon, so the tile's state is final when the caller hears of it. The message passed is the same string the toast shows.

The percentage needs a small fix for retries to look right. `onLoading` writes `(current * 100) / count` plus "%" into `ratio`, but nothing resets it. If the first attempt got 3 of 12 units through before failing, the overlay read "25%". A retry shows the overlay again with "25%" until the first progress callback of the new request overwrites it. I set the text to "0%" at the start of each real request, right after marking the upload as running. The branch for a bean that already has an id never shows progress text worth resetting, so it is left alone.

Two comments become false and need updating. The one in the click handler goes, since the handler is now one call. The "Kept for the status button's retry" remark now covers both the map and the listener, and names `retryUpload`. The failure comment in `pareserError` mentions both ways to retry. The class header gains a sentence about retries reporting to the last listener and about the failure listener.

For existing callers, a test builds a tile, calls `setBean` and then `uploadVideo(new HashMap<>(), null)`. That still compiles and sends the same request. The only new effects are that `ratio` reads "0%" before progress starts and that `uploading` is true until the parser answers. With a null listener, a later retry passes null again, which matches today's behaviour. A caller that calls `uploadVideo` a second time with a different listener replaces the saved one, the same way `post` is already replaced.

One edge stays as it is. `retryUpload()` before any `uploadVideo` call would upload with a null map and no listener. That is exactly what the button would have done, and the button cannot even be pressed then, since `init` hides it.

A test should pin down several things. With a listener L and a failing first request, `retryUpload()` returns true, and a successful second request calls L with the same bean. `retryUpload()` returns false once the bean has an id, and also while `isUploading()` is true. A failure listener receives the bean and the parser's message on each failed attempt, including retried ones. Finally, `ratio` reads "0%" at the start of a retry.

@@ -4,6 +4,8 @@
  * uploadVideo sends the file, shows a percentage overlay, saves the returned id on the bean and
  * then calls the listener. A bean that already has an id skips the upload and calls the listener
  * straight away. setBean must run before any upload, because every action checks the bean first.
+ * A failed upload can be retried with the status button or retryUpload; either reports to the
+ * listener of the last uploadVideo call, and a failure listener, if set, hears of every failure.
  */
 package com.zenvalin.android.view;
 
@@ -87,13 +89,7 @@
 		success.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(bean != null){
-					if(CommonUtil.isNullOrEmpty(bean.getId())){
-						// The retry passes back the map saved by the last uploadVideo call, and no
-						// listener, so its result reaches no caller.
-						uploadVideo(post,null);
-					}
-				}
+				retryUpload();
 			}
 		});
 
@@ -151,12 +147,40 @@
 
 
 	private HashMap<String,String> post;
+	// Kept with post, so a retry reports to the caller of the last uploadVideo call.
+	private OnUploadCommpleteListener uploadListener;
+	private OnUploadFailedListener uploadFailedListener;
+	// True from the start of a request until its result or error arrives.
+	private boolean uploading;
+
+	public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+		this.uploadFailedListener = listener;
+	}
+
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	// Starts the upload again with the map and listener of the last uploadVideo call. Returns false
+	// and does nothing when there is no bean, the bean already has an id, or an upload is running.
+	public boolean retryUpload() {
+		if(bean == null || uploading || !CommonUtil.isNullOrEmpty(bean.getId())){
+			return false;
+		}
+		uploadVideo(post, uploadListener);
+		return true;
+	}
+
 	public void uploadVideo(HashMap<String,String> post,final OnUploadCommpleteListener listener) {
 		if(bean != null) {
-			// Kept for the status button's retry.
+			// Kept for the status button and retryUpload.
 			this.post = post;
+			this.uploadListener = listener;
 			showProgess(true);
 			if (CommonUtil.isNullOrEmpty(bean.getId())) {
+				uploading = true;
+				// A retry counts from zero instead of showing the last attempt's percentage.
+				ratio.setText("0%");
 				List<String> imagePaths = new ArrayList<>();
 				// The file sent is the video path, not the image shown in the tile.
 				imagePaths.add(bean.getVideoUrl());
@@ -164,6 +188,7 @@
 
 					@Override
 					public void pareserAll(CoreDomain coreDomain, FileJson obj) {
+						uploading = false;
 						showProgess(false);
 						// The id marks the bean as uploaded for later calls.
 						bean.setId(obj.getId() + "");
@@ -177,9 +202,13 @@
 					public void pareserError(CoreDomain coreDomain, String message) {
 						CommonUtil.showToast(getContext(), message);
 						super.pareserError(coreDomain, message);
+						uploading = false;
 						showProgess(false);
-						// Failure leaves the id empty, so the status button can retry.
+						// Failure leaves the id empty, so the status button or retryUpload can retry.
 						success.setImageResource(R.drawable.icon_zidiv_quxiao);
+						if (uploadFailedListener != null) {
+							uploadFailedListener.failed(bean, message);
+						}
 					}
 
 					@Override
@@ -207,4 +236,8 @@
 		void commplete(UpLoadVideoBean bean);
 	}
 
+	public interface OnUploadFailedListener{
+		void failed(UpLoadVideoBean bean, String message);
+	}
+
 }
